Choosing the link action for a project does more work than the choice needs. The generic object-file build action is looked up even when the menu offers only one candidate, so the answer cannot matter. When there are several, the search goes over the first entry again although it has already been ruled out. Running a link should skip this work and still pick the same action.

The present code takes the first entry of `actions` as `actionItem` and then immediately asks `BuildListUtil.getDefaultBuildAction` for the generic action under "o", and again under "obj" if the first answer is null. That happens regardless of how many entries there are. The generic action serves only to find an entry with the same ID that should replace the first one, so with a single entry both lookups are spent on a question that has one possible answer. I have not checked how costly `getDefaultBuildAction` is, but it probably searches the known menu actions, which makes it the part most worth avoiding.

The search has a smaller waste of the same sort. It is entered only when the generic ID differs from `actionItem.getId()`, and `actionItem` is element 0 at that point. Even so, the iterator starts at element 0 and compares it a second time. Each comparison also asks the generic action for its ID again, although that ID is the same for the whole search.

I want to make the lookups conditional on `actions.size() > 1` and leave `genericDefaultBuildActionForObjectFiles` null otherwise. The existing condition already treats null as "keep the first entry", so the selection logic needs no second path. For the search, `actions.listIterator(1)` starts at the second element and still fits the existing `iter` variable and the `while` loop. Remembering the generic action between runs would save more, but the default could change while the program is running and a stale choice would then be used, so I prefer to drop only work whose result is never needed.

Take a list of just [X]. Today there is one lookup, or two when "o" gives null, and X is chosen in every case; afterwards there is no lookup and X is chosen. Take [X, Y, D] with D as the generic action. Today the loop compares X, Y and D and reads the generic ID for each of them, on top of the read in the condition. Afterwards it compares only Y and D, with one read before the loop on top of the read in the condition, and D is still chosen. For [X, Y] with no match, X stays in both versions.

Order matters if two entries share the generic ID: the earliest one must still win, and it does, because the walk runs forward and breaks on the first match. Null entries after the first are still skipped. One odd corner does shift: a list holding a single null entry fails today on `actionItem.getId()` when a generic action exists, and would instead leave `actionItem` null. A test should pin the chosen action for one entry, for a match at the second and at the last position, and for no match, and should check that a single entry triggers no default lookup.

@@ -94,20 +94,28 @@
 						// The first listed action is the default choice; the steps below may
 						// replace it.
 						actionItem = (IMenuManagerAction) actions.elementAt(0);
-						IMenuManagerAction genericDefaultBuildActionForObjectFiles = BuildListUtil.getDefaultBuildAction("o"); //$NON-NLS-1$
-						if(genericDefaultBuildActionForObjectFiles == null){
-							genericDefaultBuildActionForObjectFiles = BuildListUtil.getDefaultBuildAction("obj"); //$NON-NLS-1$
+						// The generic action only helps to choose between several entries, so it
+						// is not looked up when the list holds a single one.
+						IMenuManagerAction genericDefaultBuildActionForObjectFiles = null;
+						if(actions.size() > 1){
+							genericDefaultBuildActionForObjectFiles = BuildListUtil.getDefaultBuildAction("o"); //$NON-NLS-1$
+							if(genericDefaultBuildActionForObjectFiles == null){
+								genericDefaultBuildActionForObjectFiles = BuildListUtil.getDefaultBuildAction("obj"); //$NON-NLS-1$
+							}
 						}
 						// When the generic object-file build action is in the list, it is
 						// preferred over the first entry. For example, with [X, D] where D is the
 						// generic action, D is chosen; with [X, Y], X is kept.
 						if(genericDefaultBuildActionForObjectFiles != null &&
 						   !genericDefaultBuildActionForObjectFiles.getId().equals(actionItem.getId())){
-							iter = actions.iterator();
+							// The first entry is already known not to match, so the search starts
+							// at the second one.
+							String genericActionID = genericDefaultBuildActionForObjectFiles.getId();
+							iter = actions.listIterator(1);
 							while(iter.hasNext()){
 								action = (IMenuManagerAction)iter.next();
 								if(action != null){
-									if(action.getId().equals(genericDefaultBuildActionForObjectFiles.getId())){
+									if(action.getId().equals(genericActionID)){
 										actionItem = action;
 										break;
 									}
